Callers of the remote config manager can only ask a yes/no question: is the current config object expired? Anything that wants to fetch a new config right when the current one runs out has to keep polling, because there is no way to learn how much of the validity period is left. The manager should also report the time remaining before the current object expires, measured on the same boot-time clock and with the same inclusive boundary as the expiry check. It should report none for the initial object or for one already expired, so callers can schedule the next check precisely.

The manager stores the applied object, the elapsed-realtime timestamp of the apply, and a validity period in milliseconds fixed at construction. isCurrentConfigExpired answers true while the timestamp still holds the CONFIG_APPLIED_TIME_NOT_SET sentinel. Otherwise it answers whether SystemClock.elapsedRealtime() minus mConfigValidityPeriodMsec is at least mConfigAppliedTime. That is the only question the class answers about time. The collector task reads currentConfigObject and then checks !isCurrentConfigExpired(). So the usage pattern is a periodic poll: check, and if still valid, come back later and check again. Nobody outside the class knows when "later" should be, because the deadline is derived from private state.

The missing piece is a query that returns how long the current object stays valid. It belongs in this class because only this class holds both the apply time and the period under one lock. A caller that tried to reconstruct the deadline would need the period from the settings and an apply time it never sees. It would also drift from the manager if the two ever disagreed.

I want the new query and the existing expiry check to come from one computation, so they can never contradict each other. The code offers two ways to get there. One is to keep the current comparison and add a separate subtraction next to it. That would duplicate the boundary logic, and the inclusive ">=" could easily end up as ">" in one copy. I prefer a private helper, computeRemainingValidityMsec, that takes the current time and returns the remaining milliseconds, clamped at a NO_VALIDITY_REMAINING constant of zero. isCurrentConfigExpired then becomes "remaining equals zero", and the new public remainingValidityMsec returns the helper's value directly. Both public methods stay synchronized. The helper is private and must only be called with the lock held, and I note that beside the field comment that already says the lock guards mRemoteConfigObject and mConfigAppliedTime. Passing the time in as a parameter also means each public call reads the clock exactly once.

The boundary has to match exactly. Today the object is expired when now minus period is at least applied, which is the same as now being at least applied plus period. In the helper I compute expirationTime as mConfigAppliedTime plus mConfigValidityPeriodMsec. I return zero when nowMsec is at least expirationTime, and expirationTime minus nowMsec otherwise. So "remaining is zero" holds exactly when the old condition held, and any positive remaining means not expired. The sentinel case returns zero before any arithmetic, so the initial ABSENT_CONFIG_FILE object still counts as expired and reports no remaining time.

Take a 60 s period, 60000 ms, with the object applied at 1,000,000 ms. At now 1,045,000 ms the present check computes 985,000 ≥ 1,000,000, which is false, so the object is not expired. The new helper gives an expiration of 1,060,000 and a remaining time of 15000 ms, so isCurrentConfigExpired is still false and remainingValidityMsec returns 15000. At now 1,060,000 ms the present check computes 1,000,000 ≥ 1,000,000, which is true. The helper hits the ">=" branch and returns 0, so the object is expired and remainingValidityMsec returns 0. Before any apply, both versions report expired, and the new query reports 0.

Degenerate periods stay consistent. With a constructor argument of 0, the period is 0 ms, so expirationTime equals the apply time. Any later reading of the clock is at least that, so the object is expired at once, as it is today. A negative argument gives a negative period, and the deadline lies before the apply time, so the object is again always expired with zero remaining. This matches the present arithmetic, where subtracting a negative period only makes the left side larger. Overflow is not a concern. The period comes from an int number of seconds converted to milliseconds, at most on the order of 10^12, and elapsed realtime is far below the limit of a long.

Callers see no behaviour change. currentConfigObject and applyConfigObject are untouched, and isCurrentConfigExpired returns the same values for every state and clock reading. The constructor signature used by the downloader is unchanged. The only visible addition is remainingValidityMsec, a synchronized method returning a long. The header comment says "the three public methods" synchronize. That stops being true with a fourth, so I reword it to cover all public methods and mention the remaining-time query. The inline comments that described the sentinel and the 60 s example move with the logic into the helper and the expiry method, so they stay accurate. The awkward "? true : false" disappears along the way.

A test should stub SystemClock.elapsedRealtime (through Robolectric's clock or a similar shadow) and pin several cases. A fresh manager is expired and reports 0. After applying at a known time with a 60 s period, 45 s later it is not expired and reports 15000. Exactly 60 s later it is expired and reports 0, which proves the inclusive boundary. Well past that, the report is still 0, not negative. Re-applying restarts the full period. Managers built with 0 and with a negative interval are expired right after apply.

For the collector, the natural follow-up is to wait remainingValidityMsec before the next check instead of polling blindly. That change belongs in the collector and probably needs checking against how its scheduling is driven, so I leave it out here. This class only has to provide an accurate and consistent answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the current remote config object and the moment it was applied, and answers whether it has
  * outlived a validity period fixed at construction. A fresh manager holds an ABSENT_CONFIG_FILE
- * object and reports it expired until applyConfigObject stamps a time. The three public methods
- * synchronize on the instance, so a reader never pairs one object with another object's timestamp.
+ * object and reports it expired until applyConfigObject stamps a time. It can also report how long
+ * the current object stays valid, so callers can schedule the next check instead of polling. All
+ * public methods synchronize on the instance, so a reader never pairs one object with another
+ * object's timestamp.
  */
 package com.draratro.csx.bda.remoteconfig.internal;
 
@@ -31,16 +33,16 @@
     }
 
     public synchronized boolean isCurrentConfigExpired() {
-        // Until the first apply the sentinel stays in place, so the initial object always counts
-        // as expired.
-        if (mConfigAppliedTime == CONFIG_APPLIED_TIME_NOT_SET) {
-            return true;
-        } else {
-            // Example: a 60 s period gives 60000 ms. If the object was applied at 1,000,000 ms, it
-            // is expired once now reaches 1,060,000 ms, inclusive.
-            return (SystemClock.elapsedRealtime() - mConfigValidityPeriodMsec >= mConfigAppliedTime) ?
-                    true : false;
-        }
+        // Example: a 60 s period gives 60000 ms. If the object was applied at 1,000,000 ms, it
+        // is expired once now reaches 1,060,000 ms, inclusive, because nothing of the period is
+        // left from then on.
+        return computeRemainingValidityMsec(SystemClock.elapsedRealtime()) == NO_VALIDITY_REMAINING;
+    }
+
+    public synchronized long remainingValidityMsec() {
+        // Tells how long the current object stays valid, so a caller can wait exactly that long
+        // before checking again. An expired object, including the initial one, reports zero.
+        return computeRemainingValidityMsec(SystemClock.elapsedRealtime());
     }
 
     /*****************************************
@@ -61,6 +63,23 @@
     }
 
     /*****************************************
+     * Private Functions
+     *****************************************/
+
+    // Must be called while holding the intrinsic lock.
+    private long computeRemainingValidityMsec(long nowMsec) {
+        // Until the first apply the sentinel stays in place, so the initial object always counts
+        // as expired.
+        if (mConfigAppliedTime == CONFIG_APPLIED_TIME_NOT_SET) {
+            return NO_VALIDITY_REMAINING;
+        }
+        // Example: applied at 1,000,000 ms with a 60000 ms period, now at 1,045,000 ms leaves
+        // 15000 ms. At 1,060,000 ms or later nothing is left.
+        long expirationTime = mConfigAppliedTime + mConfigValidityPeriodMsec;
+        return (nowMsec >= expirationTime) ? NO_VALIDITY_REMAINING : expirationTime - nowMsec;
+    }
+
+    /*****************************************
      * Private Parameters
      *****************************************/
 
@@ -68,6 +87,7 @@
     private final long mConfigValidityPeriodMsec;
 
     // mRemoteConfigObject and mConfigAppliedTime are protected by intrinsic lock(Synchronized).
+    // computeRemainingValidityMsec reads them, so it is only called from synchronized methods.
     private RemoteConfigObject mRemoteConfigObject;
     private long mConfigAppliedTime = CONFIG_APPLIED_TIME_NOT_SET;
 
@@ -76,4 +96,6 @@
      *****************************************/
 
     private static final long CONFIG_APPLIED_TIME_NOT_SET = -1;
+
+    private static final long NO_VALIDITY_REMAINING = 0;
 }
